In manage mode, any reload of the device list throws away the devices the user has ticked. Loading another page can also leave the select-all button showing "all selected" above unticked devices. The removal dialog doesn't say how many devices will go, although removal wipes their ads.

Ticks should survive a reload, including ticks on devices that only reappear when a later page loads. The select-all button should match the loaded list after each load. The dialog should state the count, and confirming should remove exactly those devices. Changing mode, deselecting all or completing a removal still clears every tick.

The selection lives only in the `selected` field of the items the adapter holds. In `onDevicesLoaded`, every incoming item gets 0 when `currentMode` equals `REMOVE_TEXT` and 2 otherwise, and when `isRefreshing` is set the old items are then cleared. So in manage mode a refresh replaces ticked objects with fresh ones that are all unticked, and nothing has recorded which ids were ticked.

The select-all button has a related gap. `onDevicesLoaded` assigns states to the items but never calls `setStatus` on `selectorButton`. Whatever status the button had before the response is the one it keeps, even when the list under it now says something different.

Take a loaded list with devices 101, 102 and 103, where 101 and 103 have `selected` 1 and 102 has 2. A refresh returns the same three devices. Today all three end up with 2 and the user has to find 101 and 103 again. With the new code, 101 and 103 come back with 1 and 102 with 2.

For the button, take 101 and 102 loaded and both selected through select-all, so the status is 1. A further page brings 103, which gets 2, while the button stays at 1. The next tap reads status 1, computes 2 and deselects everything, which is the opposite of what a user who sees 103 unticked would expect. With the new code the button goes to 2 after the load, and the next tap selects all three.

I want to remember ids rather than item objects, because a refresh delivers new objects. The removal code already uses `item.id.toString()` as the identity of a device, so I use the same string as the key. A `HashSet` named `carriedSelection` is enough, since order doesn't matter.

The moment of capture matters. I could collect the ticked ids when the refresh is requested, but the user can still tick or untick devices while the response is on its way. Collecting them in `onDevicesLoaded`, immediately before `deviceAdapter.data.clear()`, takes the state as it is at the moment of replacement. It also means that a request which never delivers a list leaves the adapter and the set alone. This requires the clearing step to run before the loop that assigns states to the new items, so the two blocks swap places. Clearing first is safe because `list` comes from `filterNotNull()`, which builds a separate list.

A refresh may bring back fewer devices than were loaded before. If 101 and 103 are ticked and the refresh returns only 101 and 102, the set holds 101 and 103 after capture. The loop calls `carriedSelection.remove` for each item, which returns true for 101 and takes it out of the set, so only 103 stays there. When a later page delivers 103, it arrives ticked. Taking an id out once it is matched keeps one source of truth: a loaded device is described by its own `selected` value, and the set only describes devices that are waiting to reappear.

That waiting state is why the confirmation dialog needs a count. In the last example, between the refresh and the later page, only 101 is loaded and ticked. I don't want to remove a device that isn't in the loaded list, so removal keeps working from the loaded items alone. The message therefore starts with the number of devices that confirming will remove, which is 1 here, and the user can tell that 103 isn't included.

Once the dialog states a number, the ids must not change behind it. At present they are gathered in the confirm callback, so a response that arrives while the dialog is open could alter what gets sent. I collect the ids once when `deleteText` is tapped, use their size in the message and pass the same list to `removeDevices`. The same list also decides whether to show the "请至少选择一个设备" toast, instead of `takeSelectedItem()`. That method probably applies the same rule, but using one list for the check, the count and the request means they cannot disagree.

One option would be to let select-all extend to pages that load later, so that 103 in the button example would arrive ticked. I'm deciding against it, because the action behind the selection is destructive and the user would be ticking devices that had not been on screen. Only devices that were ticked before come back ticked, and a new device in manage mode still starts at 2.

The set also needs clear rules for when it is emptied. Entering or leaving manage mode resets every item today, so it must forget the waiting ids as well. The same goes for deselecting everything, otherwise 103 would reappear ticked after the user had explicitly cleared the selection. Selecting all is different: it shouldn't discard a waiting id, since the user is adding to the selection. The select-all handler and both branches of `switchMode` already repeat the same steps of setting the items, setting the button and notifying the adapter, so I move those steps into `applySelection` and put the clearing rule there.

Removal needs its own treatment. `onRemoveResult` reloads the list while the removed devices are still in the adapter with `selected` 1, so the capture step would put their ids into the set, where they would never be matched. Dropping the selection before `refreshDevices()` avoids that. The visible effect is that the ticks disappear just before the reload instead of with it. I only do this when `currentMode` is `DONE_TEXT`, because a result that arrives after the user has left manage mode must not turn browse items from 0 into 2. A device ticked while the removal request is running loses its tick too, as it does today through the reload.

The button update after a load goes through `handleDeviceSelection`, which already maps true to 1 and false to 2. It runs only in manage mode, so the 0 that `switchMode` sets for browse mode stays. An empty list counts as not all selected, because `all` returns true for an empty collection and a ticked button above no devices would be wrong. When `results.list` is null, the whole block is skipped as before, and the button isn't touched.

A test should cover a refresh that returns the same ids, one that returns only some of them followed by a page with the rest, and a further page after select-all that leaves the button at 2. It should also check that deselecting all, changing mode and a removal result each leave nothing to be restored. For the dialog, it should tick two devices, check that the message contains 2, let a refresh arrive while the dialog is open, and verify that confirming still sends those two ids.

@@ -4,7 +4,8 @@
  * changes update the id fields and requestType, then call refreshDevices, which resets paging and
  * asks the view model for page 1. Results come back through LiveData observers: onDevicesLoaded
  * replaces or extends the adapter data. Each DevicesInfo.selected value holds the selection state:
- * 0 in browse mode, 1 when selected and 2 when unselected in manage mode.
+ * 0 in browse mode, 1 when selected and 2 when unselected in manage mode. In manage mode the
+ * selection is carried over a reload by device id.
  */
 package com.yx.kdd.module.me.activity
 
@@ -53,6 +54,11 @@
      */
     private var isRefreshing = false
     /**
+     * Ids of devices that were selected before a reload and have not been loaded again yet. An id
+     * leaves the set when its device arrives, and applySelection clears it when selection is reset.
+     */
+    private val carriedSelection = HashSet<String>()
+    /**
      * A 1-based page number; loadMoreDevices increments it before requesting, so the first
      * load-more asks for page 2.
      */
@@ -164,26 +170,18 @@
 
     private fun setupDeleteButton() {
         binding.deleteText.setSingleClick {
-            // The result only decides whether to warn the user. The ids actually sent are
-            // collected again when the dialog is confirmed.
-            val selectItem = deviceAdapter.takeSelectedItem()
-            if (selectItem.isEmpty()) {
+            // Collected once, so the number in the dialog always matches the ids that are sent,
+            // even if the list reloads while the dialog is open.
+            val removeIds = selectedDeviceIds()
+            if (removeIds.isEmpty()) {
                 ToastUtils.show("请至少选择一个设备")
             } else {
                 PopupHelper.showCenterTip(
                         this,
-                        "设备移除后，当前设备正在播放的广告内容将全部清除，请谨慎操作。",
+                        "已选择${removeIds.size}台设备。设备移除后，当前设备正在播放的广告内容将全部清除，请谨慎操作。",
                         true,
                         "再想想"
                 ) {
-                    // Gathers every loaded item with selected == 1 at confirm time, so any changes
-                    // made while the dialog was open are included.
-                    val removeIds = ArrayList<String>()
-                    for (item in deviceAdapter.data) {
-                        if (item.selected == 1) {
-                            removeIds.add(item.id.toString())
-                        }
-                    }
                     viewModel.removeDevices(removeIds)
                 }
             }
@@ -195,15 +193,7 @@
             // Status 1 deselects every loaded device (2); any other status marks them all
             // selected (1). The button takes the new status.
             val status = if (binding.selectorButton.getStatus() == 1) 2 else 1
-            for (item in deviceAdapter.data) {
-                if (status == 1) {
-                    item.selected = 1
-                } else {
-                    item.selected = 2
-                }
-            }
-            binding.selectorButton.setStatus(status)
-            deviceAdapter.notifyDataSetChanged()
+            applySelection(status)
         }
     }
 
@@ -380,17 +370,27 @@
         val list = results.list?.filterNotNull()
 
         if (list != null) {
-            for (item: DevicesInfo in list) {
-                // New items take their state from the mode: 0 in browse mode and 2 (unselected) in
-                // manage mode.
-                item.selected = if (currentMode.equals(REMOVE_TEXT)) 0 else 2
-            }
             if (isRefreshing) {
                 isRefreshing = false
+                // Read just before the old items go, so taps made during the request count too.
+                carriedSelection.addAll(selectedDeviceIds())
                 deviceAdapter.data.clear()
             }
+            for (item: DevicesInfo in list) {
+                // New items are 0 in browse mode. In manage mode they are 1 if they were selected
+                // before the reload and 2 (unselected) otherwise.
+                item.selected =
+                        if (currentMode.equals(REMOVE_TEXT)) {
+                            STATUS_NONE
+                        } else if (carriedSelection.remove(item.id.toString())) {
+                            STATUS_SELECT_ALL
+                        } else {
+                            STATUS_DESELECTED
+                        }
+            }
 
             deviceAdapter.data.addAll(list)
+            updateSelectAllButton()
             deviceAdapter.notifyDataSetChanged()
         }
         // Both indicators are finished for every response, whether it came from a refresh or a
@@ -417,8 +417,47 @@
     private fun onRemoveResult(移除设备后: Boolean?) {
         ToastUtils.show("设备移除成功")
         // After a removal result, the list is reloaded from page 1 so that removed devices
-        // disappear.
+        // disappear. The selection is dropped first so that removed ids are not carried over.
+        if (currentMode == DONE_TEXT) {
+            applySelection(STATUS_DESELECTED)
+        }
         refreshDevices()
+    }
+
+    private fun selectedDeviceIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in deviceAdapter.data) {
+            if (item.selected == STATUS_SELECT_ALL) {
+                ids.add(item.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Gives every loaded device and the select-all button the same status. Any status other than
+     * STATUS_SELECT_ALL also forgets the selected devices that are still waiting to be reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(status: Int) {
+        if (status != STATUS_SELECT_ALL) {
+            carriedSelection.clear()
+        }
+        for (item in deviceAdapter.data) {
+            item.selected = status
+        }
+        binding.selectorButton.setStatus(status)
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectAllButton() {
+        // The button keeps status 0 in browse mode.
+        if (currentMode == DONE_TEXT) {
+            val devices = deviceAdapter.data
+            handleDeviceSelection(
+                    devices.isNotEmpty() && devices.all { it.selected == STATUS_SELECT_ALL }
+            )
+        }
     }
 
     private fun handleDeviceSelection(selected: Boolean) {
@@ -456,18 +495,10 @@
         binding.deviceConfigTitleBar.setRightTitle(currentMode)
         if (currentMode == REMOVE_TEXT) {
             binding.manageLayout.visibility = View.GONE
-            for (item in deviceAdapter.data) {
-                item.selected = 0
-            }
-            binding.selectorButton.setStatus(0)
-            deviceAdapter.notifyDataSetChanged()
+            applySelection(STATUS_NONE)
         } else if (currentMode == DONE_TEXT) {
             binding.manageLayout.visibility = View.VISIBLE
-            for (item in deviceAdapter.data) {
-                item.selected = 2
-            }
-            binding.selectorButton.setStatus(2)
-            deviceAdapter.notifyDataSetChanged()
+            applySelection(STATUS_DESELECTED)
         }
     }
 
